The sync log adapter works out which user it belongs to once, when it is created, but picks the database again from stored user info every time one is opened. If someone logs in, logs out or switches account while an adapter is alive, entries are saved, looked up and deleted in the new user's database under the previous user's id, or under "0".

Every save, lookup and delete should use the id of the user stored at that moment, matching the database, and "0" when no user is stored. Results for an unchanged user must stay as they are.

The adapter needs two facts about the user: the id that goes into each row, and the login id that selects the database. Today it gets them at different times. The constructor reads the stored user info and copies its id into a field, while getOpenHelper fetches the stored user info again and uses its login id. The comment on the field says as much: the value is not refreshed afterwards, whereas getOpenHelper re-reads storage on each call.

As long as the same user is stored for the whole life of the adapter, the two agree and nothing goes wrong. Once the stored user changes, they drift apart. The database follows the new user, but the id written by buildValues, bound by querySync and matched by deleteBySchedule is still the one the constructor saw. That split is the cause, and the three operations are only where it shows.

The simplest example is an adapter created before login. Storage holds no user info, so the field keeps its initial "0". Then a user with id "42" logs in and an entry is inserted for schedule 7. Under the present lines getOpenHelper picks that user's database, yet the row carries userId "0". A second adapter created after the login looks for schedule 7 under "42" in the same database and does not match that row. With the id resolved at the time of the call, the first adapter writes "42" and the second one finds the entry.

A change of account behaves the same way. Say the adapter is created for id "42" and id "43" is stored later. deleteBySchedule(7) currently runs in the database of "43" with the arguments "7" and "42", so an entry correctly stored for "43" is left in place. Afterwards the arguments are "7" and "43", and that entry is removed. querySync(7) has the matching fault today: it binds "42" and misses what "43" has stored there.

This can matter in practice because adapters are kept rather than made per call. PracticePresenter2 holds one in a field and uses it to query, delete and insert, and ActionAndVoiceSyncHandler also keeps one. Whether either object outlives a login change is something I still have to check, but the adapter should not depend on it. A lookup that misses comes back as null, which probably makes the caller treat the schedule as never synced.

The fix I prefer is to stop remembering the id. A small private method reads the stored user info, a second one derives the id from it, and getOpenHelper uses the first as well. Both facts then come from one lookup written in one place, and there is no field left to go stale. The default "0" becomes a named constant, since it now describes a situation and not the starting value of a variable.

The opposite repair would be to freeze the login id in the constructor too, so that the id and the database at least agree. I reject it because an adapter created before login would then stay on the default database for good, and one created for an earlier user would keep writing to that user's database. Refreshing the field inside getOpenHelper is also tempting, but the arguments for the delete and the query are evaluated before the base method is entered, so the first operation after a switch would probably still carry the old id.

Logging out deserves a thought, because behaviour changes there as well. Today an adapter created for "42" keeps using "42" after the user info is gone, while getOpenHelper falls back to the default database. From now on it uses "0" in that database, which is exactly what an adapter created without a user does already. I consider that the consistent answer. An empty id inside stored user info is passed through as it is today; I add no new rule for it.

Where the id is read matters for failures. In querySync I resolve it directly in the rawQuery arguments, inside the existing try, so trouble reading storage is handled like any other query failure there. In buildValues it is read at the point where the column is filled. The constructor no longer touches storage at all, so creating an adapter cannot fail on that account. The additional cost is one storage read per operation, the same kind of read getOpenHelper performs already.

Two limits remain. Reading the id and opening the database are still separate reads, so a user change falling exactly between them could mix the two once. Closing that gap would mean passing the user through the base class, which is too much for this problem. Also, rows already saved under a wrong id stay where they are. I do not rewrite them, because a "0" row in a user's database does not say for certain whose entry it was. The schedule would probably just be synced and logged afresh.

Several comments have to follow the behaviour. The class comment says the scope is fixed when the adapter is created, which stops being true, and the field comment disappears with its field. The method comments should say that the user is the one stored at the time of the call, since that is what somebody holding on to an adapter needs to know. Method signatures, the table, the columns and the saved data format all stay the same, so callers need no adjustment.

A test should use a single adapter across a change of stored user. Create it with nothing stored, store a user, insert an entry, and check that a newly created adapter reads it back. Then store a second user and check that query and delete act on that user's entry and leave the first user's alone. Removing the user info should bring the "0" rows of the default database into play. One plain round trip with an unchanged user guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sync log entry of actions and voices per schedule in the abcdefg table, scoped to the
- * user id read from storage when the adapter is created. Each row holds the schedule id, the user
- * id and the ActionAndVoiceSync model's save string in the data column. querySync reads the first
- * such row back and parses it, insert adds one, and deleteBySchedule removes them. The class has
- * no update method, so replacing an entry means deleting and then inserting.
+ * user who is in storage when an operation runs, so an adapter may outlive a login or a change of
+ * account. Each row holds the schedule id, the user id and the ActionAndVoiceSync model's save
+ * string in the data column. querySync reads the first such row back and parses it, insert adds
+ * one, and deleteBySchedule removes them. The class has no update method, so replacing an entry
+ * means deleting and then inserting.
  */
 package com.obnoro.kangxi.business.dbAdapter;
 
@@ -24,24 +25,40 @@
 
     private Context context;
     /**
-     * Defaults to "0" without stored user info and is not refreshed afterwards, whereas
-     * getOpenHelper re-reads storage on each call.
+     * The user id that rows carry while no user info is stored.
      */
-    private String userId = "0";
+    private static final String DEFAULT_USER_ID = "0";
 
     public ActionAndVoiceSyncLogDbAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the user info from storage on each call; null when none is stored. Both the user id
+     * and the choice of database go through here, so that they follow the same user.
+     */
+    private UserInfo currentUser() {
         Object userObject = StorageManager.getInstance().getStorage().get("userInfo");
-        if(userObject != null){
-            userId = ((UserInfo)userObject).getId();
+        return (UserInfo)userObject;
+    }
+
+    /**
+     * The id to store and match in the userId column right now. It must not be kept in a field,
+     * because the stored user can change while the adapter is alive.
+     */
+    private String currentUserId() {
+        UserInfo userInfo = currentUser();
+        if(userInfo != null){
+            return userInfo.getId();
         }
+        return DEFAULT_USER_ID;
     }
 
     @Override
     protected SQLiteOpenHelper getOpenHelper() {
-        Object userObject = StorageManager.getInstance().getStorage().get("userInfo");
-        if(userObject != null){
-            return DatabaseHelper.getInstance(context, ((UserInfo)userObject).getLoginid());
+        UserInfo userInfo = currentUser();
+        if(userInfo != null){
+            return DatabaseHelper.getInstance(context, userInfo.getLoginid());
         }
         else {
             return DatabaseHelper.getInstance(context);
@@ -52,7 +69,7 @@
     private ContentValues buildValues(ActionAndVoiceSync model, int scheduleId){
         ContentValues values = new ContentValues();
         values.put("scheduleid", scheduleId);
-        values.put("userId", userId);
+        values.put("userId", currentUserId());
         String data = model.toSaveString();
         values.put("data", data);
         return values;
@@ -76,9 +93,10 @@
     }
 
     /**
-     * Binds the user id as an argument and appends the int schedule id into the SQL. Only the
-     * first row is used; null comes back when none exists, when parsing fails, or when the query
-     * throws, which is logged as a warning.
+     * Looks up the entry of the user stored at the time of the call. Binds the user id as an
+     * argument and appends the int schedule id into the SQL. Only the first row is used; null
+     * comes back when none exists, when parsing fails, or when the query throws, which is logged
+     * as a warning.
      */
     public ActionAndVoiceSync querySync(int scheduleId){
         AppLog.debug("ActionAndVoiceSyncLogDbAdapter", "queryExistRecord start");
@@ -90,7 +108,7 @@
         ActionAndVoiceSync actionAndVoiceSync = null;
         Cursor cursor = null;
         try {
-            cursor = super.rawQuery(sql.toString(), new String[] {userId});
+            cursor = super.rawQuery(sql.toString(), new String[] {currentUserId()});
             if (cursor.moveToNext()) {
                 actionAndVoiceSync = parseSync(cursor);
             }
@@ -106,8 +124,9 @@
 
 
     /**
-     * Takes the schedule id first, the reverse of ActionAndVoiceDbAdapter.insert. It skips a null
-     * model and swallows any insert exception after printing it.
+     * Adds a row for the user stored at the time of the call. Takes the schedule id first, the
+     * reverse of ActionAndVoiceDbAdapter.insert. It skips a null model and swallows any insert
+     * exception after printing it.
      */
     public void insert(int scheduleId, ActionAndVoiceSync actionAndVoiceSync) {
         AppLog.debug("ActionAndVoiceSyncLogDbAdapter", "insert start");
@@ -127,11 +146,12 @@
     }
 
     /**
-     * Deletes this user's rows for the schedule and returns the base delete result.
+     * Deletes the schedule's rows of the user stored at the time of the call and returns the base
+     * delete result.
      */
     public int deleteBySchedule(int scheduleId) {
         AppLog.debug("ActionAndVoiceSyncLogDbAdapter", "deleteActionSyncDB");
         return super.delete("abcdefg", "scheduleid = ? and userId = ?",
-                new String[] {String.valueOf(scheduleId), userId});
+                new String[] {String.valueOf(scheduleId), currentUserId()});
     }
 }
